The generic product model can be filled with a product's rating, its limited-quantity and discounted flags, and each variant's translation and images, but none of these can be read back. A product card built from it therefore cannot show stars, sale badges or variant pictures. The model also leaves each screen to pick an image, read a text stock value and handle a price that may be missing. Every stored field should be readable. The model should also give a card the image to load, the stock left, whether a price is on sale, and the discount as a whole percent.

This class is the single shape that the generic product adapters display. Utility copies products from the different reply classes into it. The header comment states one gap openly. averageRating, limitedQuantity, discounted and the variant's translation and images have setters but no getters, so they can be filled but not read back. The mapping code really does fill some of them. customProductGeneric calls setAverageRating, setDiscounted and setLimitedQuantity. So the data reaches the model and then stops there, which is odd for a type whose whole purpose is to be shown.

For a product card this is a visible loss. A rating bar, a "discounted" ribbon and a "limited quantity" label all depend on values the adapter has no way to read. Variant images can be stored as a list but never retrieved either, so a card cannot fall back to them. The first part of the work is to give each of these fields an ordinary accessor named the way the file already names them. That means getAverageRating for the float, isLimitedQuantity and isDiscounted for the booleans, and getTranslation and getImages on VariantsBean. Each getter sits next to its existing setter, so the get/set pairs read like the rest of the class.

Images are the next gap. A product's images is a single String, and Utility sets it to "" when it copies associated products. An adapter that loads product.getImages() for those products gets an empty string and shows nothing, even when the variants carry image lists. The choice of image for a card belongs with the model, because the rule depends only on the model's own fields. So I add getDisplayImage. It returns the product's images value when that is non-null and non-empty. Otherwise it walks the variants in order and returns the first non-null, non-empty string found in a variant's image list. It skips null variants and null lists. If nothing is found it returns the product's own value unchanged, so a caller that already treats "" or null as "no image" behaves exactly as before.

Take a product copied with setImages("") whose first variant has images ["", "a.jpg"]. Today the only readable image is "", and the card stays blank. With the new method the empty product value is passed over, the empty first entry is skipped, and "a.jpg" comes back. A product with images "p.jpg" still yields "p.jpg", whatever its variants hold. So products that already show a picture are untouched.

Stock is the third area. The comment on the field already warns that stock is a String and must be parsed before being compared as a quantity. That leaves every label such as "only 3 left" to repeat the parsing and its error handling. I add getStockQuantity next to getStock and setStock. It returns an Integer: the trimmed text parsed as a whole number, or null when stock is null or does not parse. A boxed result with null for "unknown" matters here. Returning 0 for unreadable text would make a card claim a product is sold out when the value was merely malformed. Under this rule "12" gives 12, " 3 " gives 3, and "abc", "1.5" or null give null. The existing comment on the field stays true, because the value is still stored as text and the helper only does the parse it describes. getStock keeps returning the raw string for anyone who relies on it.

Prices are the last area. PricesBean keeps price as a boxed Integer and originalPrice as an int. Its comment says an unset price stays null while originalPrice defaults to 0, so getPrice() must be null-checked before unboxing or doing arithmetic. The adapter collects getPrices().getPrice() values from variants, so it already meets these boxed values. For the sale display I add two helpers inside PricesBean. isOnSale is true only when price is non-null, originalPrice is positive and price is strictly below it. This is exactly the case where a card strikes through the original price. getDiscountPercent returns 0 when the price is not on sale. Otherwise it returns the saved share of originalPrice rounded to a whole percent, using float arithmetic so integer division does not truncate to zero.

Requiring originalPrice to be positive is deliberate. Without it, a price of -1 against the default originalPrice of 0 would count as a sale, and the percentage would divide by zero. With it, an unset original price never produces a badge. The percentage also has a lower bound of 1 while on sale. A price of 999 against 1000 saves 0.1 percent, which would otherwise round to 0 and put a "0%" badge on a product that really is reduced. For price 750 and originalPrice 1000 the result is 25. For price null and originalPrice 1000, isOnSale is false and the percentage is 0. Today both cases give a caller nothing but raw numbers, plus a null it has to check by hand.

I keep all of this as read-only derivations of the stored fields rather than new fields. The class is filled field by field through setters. Every setter call in the mapping code must keep compiling and storing the same values, and a derived value cannot drift from what was set. Another option is to have Utility compute a display image or discount while it copies each product. That would spread one display rule across every mapping method, and each reply class would need its own copy. Keeping the rules on the model means every adapter that receives this type gets the same answer.

Names are unchanged. Every existing getter and setter keeps its signature and behaviour. getImages on the product still returns the raw String, and getPrice still returns the boxed value that the adapter adds to its list. The new methods only add ways to read. No serialized name changes, and newX with its SerializedName annotation is left alone, so anything that parses or stores this shape is unaffected. Gson ignores methods, so the helpers add no JSON keys.

The one comment that becomes false is the header sentence about fields having setters but no getters. I replace it with a sentence saying that every field can be read back and that a few helpers derive what a card shows: the image to load, the stock left and the sale state and discount of a price. I also extend the price field comment to say that isOnSale and getDiscountPercent already perform the null check it warns about. That way a reader of the warning learns that the helpers are safe to call directly.

Edge cases I check. getDisplayImage with a null variants list returns the product's value. With a variant whose image list contains only nulls and empty strings, it moves on to the next variant. getStockQuantity treats surrounding whitespace as harmless but a decimal as unreadable, since stock is meant as a count. getDiscountPercent with price equal to originalPrice is 0, because that is not a sale. With a price of 0 against a positive original it gives 100.

A test should pin down the following. Each new getter returns what its setter stored, including the float rating and the variant image list. getDisplayImage prefers a non-empty product value, falls back to the first usable variant image, and returns "" when the product value is "" and no variant has an image. getStockQuantity gives 12, 3 and null for "12", " 3 " and "abc". isOnSale and getDiscountPercent give true and 25 for 750 against 1000, false and 0 for a null price, false and 0 for originalPrice 0, and true and 1 for 999 against 1000.

Wiring the adapter to use these is a separate step that probably touches the adapter's bind code. That code still has to be checked for where it reads images and prices. The model change alone does not alter what any current caller gets, which keeps it safe to ship first.

@@ -2,9 +2,9 @@
  * Common product shape with a setter for each field, so products from different reply classes can
  * be copied into one type and shown alike. Each variant holds a single PricesBean, as in
  * HomePageMultiFilter, rather than the list FilterModelResponse uses. A product's images are one
- * String, while a variant's images are a list of strings. averageRating, limitedQuantity,
- * discounted and the variant translation and images have setters but no getters, so they can be
- * filled but not read back through this class.
+ * String, while a variant's images are a list of strings. Every field can be read back, and a few
+ * helpers turn the stored values into what a product card shows: the image to load, the stock
+ * left on a variant, and the sale state and discount of a price.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
@@ -52,6 +52,14 @@
         this.translation = translation;
     }
 
+    /**
+     * Average rating as stored, for a rating bar; products whose source has no rating keep the
+     * default 0, which shows as no stars.
+     */
+    public float getAverageRating() {
+        return averageRating;
+    }
+
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
     }
@@ -112,12 +120,45 @@
         this.addonsCheck = addonsCheck;
     }
 
+    public boolean isLimitedQuantity() {
+        return limitedQuantity;
+    }
+
     public void setLimitedQuantity(boolean limitedQuantity) {
         this.limitedQuantity = limitedQuantity;
     }
 
+    public boolean isDiscounted() {
+        return discounted;
+    }
+
     public void setDiscounted(boolean discounted) {
         this.discounted = discounted;
+    }
+
+    /**
+     * The image a product card should load: the product's own images value when it is not empty,
+     * otherwise the first non-empty image of the first variant that has one, so products built
+     * with an empty images value still get a picture. When no image is found anywhere, the
+     * product's own value is returned unchanged.
+     */
+    public String getDisplayImage() {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        if (variants != null) {
+            for (VariantsBean variant : variants) {
+                if (variant == null || variant.getImages() == null) {
+                    continue;
+                }
+                for (String image : variant.getImages()) {
+                    if (image != null && !image.isEmpty()) {
+                        return image;
+                    }
+                }
+            }
+        }
+        return images;
     }
 
     public static class VariantsBean {
@@ -144,10 +185,18 @@
             this.prices = prices;
         }
 
+        public TransLang getTranslation() {
+            return translation;
+        }
+
         public void setTranslation(TransLang translation) {
             this.translation = translation;
         }
 
+        public List<String> getImages() {
+            return images;
+        }
+
         public void setImages(List<String> images) {
             this.images = images;
         }
@@ -166,6 +215,21 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Stock as a whole number for labels such as the quantity left, or null when stock is unset
+         * or is not a whole number, so an unreadable value is never shown as 0.
+         */
+        public Integer getStockQuantity() {
+            if (stock == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCode() {
@@ -181,6 +245,7 @@
             /**
              * Boxed, unlike originalPrice: an unset price stays null while originalPrice defaults
              * to 0, so getPrice() must be null-checked before unboxing or doing arithmetic.
+             * isOnSale() and getDiscountPercent() already make that check.
              */
             private Integer price;
             private int originalPrice;
@@ -200,6 +265,25 @@
             public void setOriginalPrice(int originalPrice) {
                 this.originalPrice = originalPrice;
             }
+
+            /**
+             * True when a price is set and lies below a positive originalPrice, which is when a card
+             * shows the original price struck through next to the sale price.
+             */
+            public boolean isOnSale() {
+                return price != null && originalPrice > 0 && price < originalPrice;
+            }
+
+            /**
+             * Share of originalPrice saved, rounded to a whole percent for a discount badge and never
+             * below 1 while on sale, or 0 when the price is not on sale.
+             */
+            public int getDiscountPercent() {
+                if (!isOnSale()) {
+                    return 0;
+                }
+                return Math.max(1, Math.round((originalPrice - price) * 100f / originalPrice));
+            }
         }
     }
 }
